The visit record list goes wrong when loads overlap or fail. Pulling to refresh while a later page is still loading can leave that page at the top in place of the newest records. Reaching the bottom twice in quick succession can show a page twice and skip the next. A failed refresh makes the next scroll to the bottom fall back to the first page, and failures are silent.

Rows should stay complete and in order in all these cases. A failed load should tell the user and keep rows and position. Once the end is reached, scrolling should neither ask nor announce it again until a refresh succeeds.

The list has one piece of paging state, mPage, and it plays two parts. It is the next page to ask for, and it is also what onSuccess consults to decide whether an answer replaces the rows or extends them. Those are the same thing only while nothing happens between sending a request and getting its answer. onRefresh breaks that, because it sets mPage to 0 at the moment of the pull, long before any answer to that pull exists.

Take two loaded pages, so 40 rows and mPage at 2, with page 2 on its way. The user pulls. mPage becomes 0 and a request for page 0 goes out as well. If the page 2 answer lands first, onSuccess sees mPage equal to 0, clears the 40 rows and puts the page 2 rows in their place, then raises mPage to 1. When the page 0 answer arrives, mPage is 1, so it is appended underneath. The oldest rows sit above the newest, page 1 is gone from the list, and the next load asks for page 2 again.

The bottom of the list has a related fault. onLastItemVisible sends a request every time it is called, with no regard for one already out. With 20 rows and mPage at 1, two calls in quick succession both ask for page 1. Both answers are appended and each one raises mPage, so the list holds page 1 twice, mPage is 3, and page 2 is never requested.

Failure is the third case. Suppose 60 rows are loaded and mPage is 3 when a refresh fails. onFail only stops the spinner, so the rows remain but mPage stays at 0. The next time the user reaches the bottom, page 0 is requested, and its answer throws away 60 rows and leaves 20. The user scrolled down for more and got less. Nor does onFail say anything, so if the very first load fails, this screen shows no message of its own to explain the missing rows.

The common cause is that an answer does not know which page it belongs to. The callbacks carry only the rows or an error code, so the activity has to remember that itself. I want a separate field for the page that is out, mLoadingPage, with NOT_LOADING as its idle value, and I want mPage to move only when an answer is really taken over. onSuccess then decides between replacing and appending by the page that was asked for, not by whatever mPage has become meanwhile.

One remembered page is enough only if one request is out at a time, so requests have to be serialised. The alternative is a fresh GetRecordListBiz with its own listener for every request, so that each answer carries its page. That allows overlap, but then late answers still have to be recognised and discarded, and it leans on how that class behaves with several instances. Keeping the single instance and refusing overlap is simpler and covers the duplicate load with the same check.

For the bottom of the list, refusing is all that is needed. If any request is out, onLastItemVisible returns, because either the wanted page is already coming or a refresh is about to change the rows anyway. In the earlier example the second call does nothing, page 1 is appended once, and mPage ends at 2.

A pull cannot simply be ignored, because the user asked for it and the spinner is turning. There are two cases. If page 0 is already out, its answer is just what the pull wants, so nothing more is sent and the spinner stops when it arrives. If a later page is out, the pull is remembered in mRefreshPending. When that page is answered, the answer is dropped and page 0 is requested straight away, with the spinner left alone until the refresh itself is answered. I drop the late page instead of appending it because its rows would be replaced a moment later. The same applies if the late page fails: the waiting refresh still goes out and no failure is announced for a page nobody is waiting for any more.

With that in place, the first example runs differently. The pull finds page 2 out and only sets the flag. The 40 rows stay on screen, the page 2 answer is discarded, page 0 is requested, and its rows replace the old ones with mPage going to 1. If that refresh fails instead, the 40 rows and mPage at 2 are untouched, so the next scroll to the bottom asks for page 2. The 60-row example likewise keeps its rows and asks for page 3.

The end of the list needs its own flag. Today an empty page leaves mPage where it is, so each later arrival at the bottom asks for the same empty page and shows the same toast. mNoMore is set by an empty page and makes onLastItemVisible return early, which means the toast appears once. It is cleared only when a page 0 answer is taken over, together with the reset of mPage, so a failed refresh does not reopen a list that has ended. I take only an empty page as the end, not one with fewer than 20 rows, because I do not want to assume that the server always fills its pages.

For the failure message I follow the split that already exists for an empty answer: a toast when there are rows, the empty view when there are none. Both need the same image and visibility calls, so a small helper takes the text. The empty view gets its text on every showing, so a failure followed by an empty but successful refresh ends with the ordinary "暂无访问记录", and a page with rows still hides it. Whether GetRecordListBiz or something beneath it already raises a toast on errors still has to be checked, since two messages for one failure would be clumsy.

Using mEmptyView in onFail brings an ordering matter in initialize. The first request is sent there before mEmptyView is created. That is harmless while onFail touches only the list, but if the request were ever to fail immediately, for instance without a network, the new code would meet a null view. Creating the view first removes the question. For the same reason setRequest records mLoadingPage before it calls request, and the pending flag is cleared before the refresh is sent, so an immediate failure cannot loop.

The cost of serialising is that it depends on each request ending in exactly one of onSuccess or onFail. If an error path in GetRecordListBiz called neither, the list would stop loading until the screen is reopened. The listener contract suggests this does not happen, but it is worth confirming. The request arguments keep their order and values, including the 20 rows; only the page now comes from the parameter of setRequest instead of the field. The home fragments that open this screen build the same intent and the same extras are read, so nothing changes for them.

Tests should drive the callbacks by hand. A pull while page 2 is out must leave the rows alone, send page 0 only after page 2 is answered, and end with page 0 alone in the list. Two calls at the bottom must send one request. A failed refresh must keep rows and continue from the same page. An empty page must stop further requests until a refresh succeeds, and a failed first load must show the failure text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of visit records for the id passed in the launching intent.
  * initialize reads the id and the source flag, binds the adapter to the shared mDatas list and
- * sends the first request. onRefresh resets the page to 0, and onLastItemVisible asks for the
- * current page. onSuccess replaces the rows on page 0 and appends them otherwise, and it advances
- * mPage only when a page returned rows.
+ * sends the first request. One request is out at a time: onRefresh asks for page 0, or waits for a
+ * later page that is still out, and onLastItemVisible asks for mPage unless a request is out or the
+ * end was reached. onSuccess replaces the rows for page 0 and appends them otherwise, and it
+ * advances mPage only when a page returned rows. onFail tells the user and keeps rows and mPage.
  */
 package com.app.zsha.oa.activity;
 
@@ -32,10 +33,26 @@
     private GetRecordListBiz mGetRecordListBiz;
     private String mID;
     /**
-     * Next page to request; it starts at 0 and rises only after a non-empty page, so a failed or
-     * empty load asks for the same page again.
+     * Next page to append; it starts at 0, rises only after a non-empty page and goes back to 0
+     * only when a refresh is answered, so a failed load leaves it matching the rows on screen.
      */
     private int mPage = 0;
+    /**
+     * Value of mLoadingPage while no request is out.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Page of the request that is out; the next answer belongs to this page.
+     */
+    private int mLoadingPage = NOT_LOADING;
+    /**
+     * Set when the user pulls while a later page is out; that answer is dropped for page 0.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set by an empty page and cleared when a refresh returns rows.
+     */
+    private boolean mNoMore = false;
     private ArrayList<PeopleRecordListBean> mDatas;
     private OAEmptyView mEmptyView;
     /**
@@ -66,19 +83,40 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setDataSource(mDatas);
         mGetRecordListBiz = new GetRecordListBiz(this);
+        mEmptyView = new OAEmptyView(this);
         setRequest(mPage);
-        mEmptyView = new OAEmptyView(this);
     }
 
     /**
-     * Both branches ask for 20 rows of mPage, with the third argument fixed at 0.
+     * Marks page as the one that is out and asks for it; no other request may be out. Both
+     * branches ask for 20 rows, with the third argument fixed at 0.
      */
     private void setRequest(int page) {
+        mLoadingPage = page;
         if (fromtype == 0) {
-            mGetRecordListBiz.request(mID, "" , 0, mPage, 20);
+            mGetRecordListBiz.request(mID, "" , 0, page, 20);
         } else {
-            mGetRecordListBiz.request("", mID, 0, mPage, 20);
+            mGetRecordListBiz.request("", mID, 0, page, 20);
         }
+    }
+
+    /**
+     * Marks the request as answered. If a pull was waiting for it, sends the refresh and returns
+     * true; the caller must then ignore the answer and leave the spinner running.
+     */
+    private boolean startPendingRefresh() {
+        mLoadingPage = NOT_LOADING;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        setRequest(0);
+        return true;
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setImage(R.drawable.manage_quanxian_dongtai_img01);
+        mEmptyView.setVisible(true).setFirstText(text);
     }
 
     @Override
@@ -92,21 +130,35 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 0;
-        setRequest(mPage);
+        // When page 0 is already out, its answer serves this pull too.
+        if (mLoadingPage == NOT_LOADING) {
+            setRequest(0);
+        } else if (mLoadingPage > 0) {
+            mRefreshPending = true;
+        }
     }
 
     @Override
     public void onLastItemVisible() {
+        if (mLoadingPage != NOT_LOADING || mNoMore) {
+            return;
+        }
         setRequest(mPage);
     }
 
     @Override
     public void onSuccess(List<PeopleRecordListBean> datas) {
+        int page = mLoadingPage;
+        if (startPendingRefresh()) {
+            return;
+        }
         // Stops the refresh spinner first, so it clears whether or not the page had rows.
         mListView.onRefreshComplete();
-        // A page-0 response is a refresh, so old rows are dropped before the new ones are added.
-        if (mPage == 0) {
+        // A page-0 response is a refresh, so paging starts over and old rows are dropped before
+        // the new ones are added.
+        if (page == 0) {
+            mPage = 0;
+            mNoMore = false;
             if (mDatas != null && mDatas.size() > 0) {
                 mDatas.clear();
             }
@@ -116,13 +168,13 @@
             mDatas.addAll(datas);
             mEmptyView.setVisible(false);
         } else {
+            mNoMore = true;
             // An empty page after earlier rows means the end was reached and only a toast is
             // shown; with no rows at all the empty view is shown instead.
             if (mDatas != null && mDatas.size() > 0) {
                 ToastUtil.show(this, "没有更多数据了...");
             } else {
-                mEmptyView.setImage(R.drawable.manage_quanxian_dongtai_img01);
-                mEmptyView.setVisible(true).setFirstText("暂无访问记录");
+                showEmptyView("暂无访问记录");
             }
         }
         // Passes the same list again so the adapter redraws after the in-place changes.
@@ -131,6 +183,15 @@
 
     @Override
     public void onFail(String code, int errno) {
+        if (startPendingRefresh()) {
+            return;
+        }
         mListView.onRefreshComplete();
+        // Rows and mPage stay as they are, so the next load carries on from the same place.
+        if (mDatas.size() > 0) {
+            ToastUtil.show(this, "加载失败，请稍后重试");
+        } else {
+            showEmptyView("加载失败，请稍后重试");
+        }
     }
 }
